Every start of the timed-push service sends a new poll, even when one is still waiting for its reply. A wizard start and an alarm tick close together can fetch and store the same waiting documents twice. The service also never stops once the reply has been handled, so it stays alive between ticks for no reason. And when the push frequency is zero or negative, a repeating alarm is still armed with a meaningless interval.

Each start should fetch at most once while no other poll is outstanding. The service should stop when its work is done. A non-positive frequency should leave no timer armed.

Today `onStartCommand` does three things on every call. It re-arms the repeating timer alarm with `interval = pushFrequency_ * 60000`. It posts `/services/poll` with the device XML. It returns `START_STICKY`. Nothing records that a poll is in flight, and nothing ever calls `stopSelf`. EventBroadcastReceiver starts the service on each timer tick and WizardSubscribePage starts it after subscribing. Both land in the same method, so two starts close together send two posts. Both replies then go to `TCPPushService.storeDocs`, which probably stores the same documents twice. And because the service never stops, Android keeps it running after the callback has finished, until the next tick comes along.

The interval has its own gap. If `pushFrequency_` is 0, `interval` is 0. `setRepeating` is then called with a trigger time of "now" and a repeat of 0, which the platform probably clamps to its minimum. That gives a timer firing far more often than any configured frequency, instead of no timer at all.

I want the service to track its own poll. I will keep the `elapsedRealtime()` of the outstanding post in a field, with 0 meaning idle, plus the newest `startId`. A start that finds a poll running still sets or cancels the timer, then only records its `startId` and returns. When the callback finishes, it clears the marker and calls `stopSelf(lastStartId)`. `stopSelf(int)` only stops the service if that id is the most recent start, so a start that arrives just after the callback is not lost.

I prefer this to calling `stopSelf()` with no argument or dropping `START_STICKY`. If the process is killed mid-poll, a sticky restart simply polls again, and the alarm keeps working independently. I also considered keeping the "running" flag static on `Services`. It is really the state of this one service instance, though, so instance fields are enough.

The callback may never arrive. `ajaxMng` probably always calls back on timeout, but I cannot rely on that, and a marker stuck forever would silence polling for good. So a marker older than the request timeout (`pushTimeout * 1000`) plus a minute counts as stale, and the next start polls anyway.

A stale poll's late callback must not clear a newer poll's marker. To handle that, each callback captures its own start time, and `finishPoll` only resets the marker if the two still match. I compute the timeout once and reuse it for both the post and the staleness check, instead of reading `getOaSetInfo()` twice. The marker update and the `startId` bookkeeping sit in synchronized blocks, because the callback may run on another thread than `onStartCommand`. The store call goes in `try`/`finally`, so an exception inside `storeDocs` still releases the marker and stops the service.

For a non-positive interval I cancel the pending intent instead of arming the alarm. I still let that start fetch once, because the wizard's explicit start should still deliver waiting messages. The class comment needs updating too, since it says the service only polls and re-arms the timer.

Two examples. With `pushFrequency_ = 15` and `pushTimeout = 30`, a tick at t and a wizard start at t+2s now send one post. The second start sees a marker 2000 ms old, below 90000. Before, they sent two posts. Once the reply has been stored, the service stops with the later `startId`. With `pushFrequency_ = 0`, the old code arms a repeating alarm with interval 0. The new code cancels the request-code 999 broadcast and polls once.

A test should pin down a few things: two back-to-back starts produce one post; a start 91 s after an unanswered post produces a second post; a late callback from the first poll leaves the second poll's marker alone; and `stopSelf` receives the newest `startId`.

@@ -23,9 +23,16 @@
  * (POST &lt;pns&gt;/services/poll with the device's register XML; the reply holds zero or more &lt;doc&gt;
  * elements, stored as TCPPushService does) and sets the timer alarm
  * ("&lt;package&gt;com.fh.xpush.com.welmerex.timer", request code 999) that starts it again every
- * OaSetInfo.pushFrequency_ minutes through EventBroadcastReceiver.
+ * OaSetInfo.pushFrequency_ minutes through EventBroadcastReceiver. A start that arrives while a poll is
+ * still waiting for its reply sends nothing; the service stops itself once the reply is handled. A
+ * non-positive frequency cancels the timer instead of arming it.
  */
 public class BGForPushService extends Service {
+
+	/** elapsedRealtime() when the outstanding poll was sent, 0 when no poll is outstanding */
+	private long pollStartedAt = 0;
+	/** newest start id seen, handed to stopSelf when the poll ends */
+	private int lastStartId = 0;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -44,8 +51,24 @@
 		it.setAction(getPackageName() + "com.fh.xpush.com.welmerex.timer");
 		PendingIntent sender = PendingIntent.getBroadcast(this, 999, it, PendingIntent.FLAG_UPDATE_CURRENT);
 		AlarmManager alrm = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-		alrm.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + interval, interval,
-				sender);
+		if (interval > 0)
+			alrm.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + interval,
+					interval, sender);
+		else
+			alrm.cancel(sender);
+
+		final int timeout = Global.getOaSetInfo().pushTimeout * 1000;
+		final long started;
+		synchronized (this) {
+			lastStartId = startId;
+			long now = SystemClock.elapsedRealtime();
+			if (pollStartedAt != 0 && now - pollStartedAt < timeout + 60000) {
+				Log.debugMessagePush("xpush---poll still running");
+				return START_STICKY;
+			}
+			pollStartedAt = now;
+			started = now;
+		}
 
 		String pns = Services.pushPNSUrl;
 		if (pns == null || pns.length() == 0)
@@ -57,10 +80,25 @@
 					public void run(int arg1, int arg2, Object param, Context con) {
 						WebResponse rsp = (WebResponse) param;
 						Log.debugMessagePush("xpush---poll " + rsp.statusCode);
-						if (rsp.statusCode == 200)
-							TCPPushService.storeDocs(BGForPushService.this, rsp.body);
+						try {
+							if (rsp.statusCode == 200)
+								TCPPushService.storeDocs(BGForPushService.this, rsp.body);
+						} finally {
+							finishPoll(started);
+						}
 					}
-				}, Global.getOaSetInfo().pushTimeout * 1000);
+				}, timeout);
 		return START_STICKY;
 	}
+
+	private void finishPoll(long started) {
+		int id;
+		synchronized (this) {
+			if (pollStartedAt != started)
+				return;
+			pollStartedAt = 0;
+			id = lastStartId;
+		}
+		stopSelf(id);
+	}
 }
